The test helper that reads a future's outcome calls an untimed get. If a TaskRunner or CallbackAdapter regression leaves a future unfinished, the test blocks forever instead of failing, so the build hangs with no clue why. Reading a future in these tests should never wait: an unfinished future should show up in the log as unfinished, and the comparison should then fail. The callbackAdapter test also sums two result codes, so one odd code can be masked by the other. The keyEventAndWork test claims a future is still pending at release but never checks it.

The helper `out(Future f)` returns `f.get()` and maps an ExecutionException to its cause's class and any other exception to its own class. Nothing in it handles a future that has not finished. `get()` with no timeout waits until completion. In a Robolectric test on the main looper nothing else is going to complete that future, so the test thread waits forever.

That matters because `out` is how the futures and callbackAdapter tests see their results. The futures test reads f[0] to f[7] after kinds 5 and 6 have run. If kind 6 ever stopped completing its target, say for the cancelled-source case, `out(f[4])` would hang. The test would never reach its `assertEquals`. A hang in CI is far harder to diagnose than an assertion that prints the whole log.

The same problem shows up in callbackAdapter. `out(one)` and `out(list)` are read after the looper is idled. If a future were still pending there, the test would block rather than report it.

The fix belongs in `out` itself, because every read goes through it. I want the helper to check `f.isDone()` first. If the future is not done, it returns a fixed marker at once. Otherwise it keeps the current mapping exactly. A done future then behaves as today: `out(done(2))` still gives 2, a cancelled one still gives `CancellationException.class`, and a failed one still gives its cause's class. The only new outcome is the marker for an unfinished future, which today would hang.

I considered calling the timed `get(0, TimeUnit.MILLISECONDS)` and letting the existing catch turn the TimeoutException into `TimeoutException.class`. That is shorter and uses only the standard Future interface. But it relies on the futures' own timed get handling a zero wait sensibly. `isDone()` is already called in this file on the same futures (`late.isDone()`, `one.isDone()`), so it is the safer basis. I also want a marker that reads plainly in a failed assertion. So I add a static `PENDING` constant holding the string "pending". No test future completes with that string, so it cannot be confused with a real value.

With the helper fixed, the tests that have been working around the gap can use it. In callbackAdapter, the check before idling is `log.add(one.isDone() || list.isDone())`, expected false. That only proves neither is done. I log `out(one)` and `out(list)` separately instead, expecting PENDING for each. That is at least as strict, because both must be unfinished, and a failure names which one finished early.

After idling, that test logs `((SessionResult) out(one)).resultCode + ((SessionResult) out(list)).resultCode` and expects 0, noted as "the codes sum 0 + 0". Summing is a real weakness. Codes of -1 and 1 would also sum to 0 and pass. If either future failed, `out` returns a Class and the cast throws ClassCastException instead of showing the failure in the log.

I add a small `code(Future f)` helper. It reads through `out` and returns the `resultCode` when the value is a SessionResult, and otherwise returns whatever `out` gave: a failure class or PENDING. Both codes are logged on their own. The expected tail of the log changes from `false, ctl, log, 0` to `PENDING, PENDING, ctl, log, 0, 0`.

The ordering there is worth checking. The two PENDING entries are logged before `idle()`. The work (logging `core.current`, i.e. ctl) and the item request (logging the list it was handed, which is `log` itself) run during idling. After that come the two codes. The earlier receiver entries (`ctl, hints, 0, ctl, Bundle.EMPTY, -1, ctl, Bundle.EMPTY`) come from the synchronous `handle` calls and do not move.

In keyEventAndWork, the comment says the `late` work "is still pending at release", yet the test only checks `late.isDone()` after idling. If `apply` had completed `late` at once without running the work, nothing would notice. With `out` safe on unfinished futures, I log `out(late)` just before `c.release()` and expect PENDING. The expected list becomes `key, null, null, true, c, PENDING, 8, true`. The existing `late.isDone()` check after idling stays as it is.

In the futures test, I also want one case that pins the helper's new behaviour directly. After the loop over f[0] to f[7], I log `out(new ResultFuture())` and expect PENDING at the end of the list. A fresh future that nobody completes is the plainest example. If `out` ever went back to a blocking get, this case would hang at once and make the cause obvious.

I leave the rest of the futures test alone. The `log.get(9)` comment relies on the log holding one entry at that point, and nothing I add runs before it. f[8] is only a source and is not read through `out`, so its handling stays untouched. playbackTasks and workFinished read no futures through `out`, so they need no change.

The class header comment says each test compares the whole log. I extend it to say futures are read without blocking and an unfinished one appears as PENDING, so the marker in the expected lists is explained. The doc on `out` gains the same sentence. No production code changes. TaskRunner, CallbackAdapter and the futures are used exactly as before, and no existing expected entry is dropped or loosened.

@@ -3,7 +3,9 @@
  * 23 against Robolectric's main looper. Every effect is appended to the shared log, and each test
  * compares the whole log with an expected list, so both order and count matter. Ctl runs its work
  * on the calling thread, accepts only key requests with no session, and logs the key events and
- * handler messages it gets.
+ * handler messages it gets. Futures are read without blocking: one that has not finished shows up
+ * in the log as PENDING, so a task that never completes its future fails the comparison instead of
+ * hanging the test.
  */
 package R;
 
@@ -89,15 +91,33 @@
     }
 
     /**
+     * What out gives for a future that has not finished yet.
+     */
+    static final Object PENDING = "pending";
+
+    /**
      * Maps a future to its value, or to the class of its failure: an ExecutionException is
-     * unwrapped to its cause's class, and a CancellationException gives that class itself.
+     * unwrapped to its cause's class, and a CancellationException gives that class itself. A
+     * future that has not finished gives PENDING at once instead of blocking.
      */
     static Object out(Future f) {
+        if (!f.isDone()) {
+            return PENDING;
+        }
         try {
             return f.get();
         } catch (Exception e) {
             return (e instanceof ExecutionException ? e.getCause() : e).getClass();
         }
+    }
+
+    /**
+     * Reads a future like out, but gives the result code when it finished with a SessionResult,
+     * so each code is checked on its own and a failure shows up as its class.
+     */
+    static Object code(Future f) {
+        Object v = out(f);
+        return v instanceof SessionResult ? ((SessionResult) v).resultCode : v;
     }
 
     ServiceHost host(Object connected) {
@@ -154,8 +174,11 @@
         for (int i = 0; i < 8; i++) {
             log.add(out(f[i]));
         }
+        // A future nobody has completed reads as PENDING without waiting.
+        log.add(out(new ResultFuture()));
         assertEquals(Arrays.asList("ran", ok, CancellationException.class, IndexOutOfBoundsException.class, 3,
-                CancellationException.class, Error.class, ExecutionException.class, ArithmeticException.class), log);
+                CancellationException.class, Error.class, ExecutionException.class, ArithmeticException.class,
+                PENDING), log);
     }
 
     @Test
@@ -176,13 +199,14 @@
         SessionWork w = () -> log.add(c);
         // Kind 17 runs the work at once, logging c.
         run(c, new JobLauncher() { }, w, 17);
-        // This work is still pending at release; after idling, handleMessage logs 8 and the future
-        // is done without the work logging c again.
+        // This work is still pending at release, which out confirms as PENDING; after idling,
+        // handleMessage logs 8 and the future is done without the work logging c again.
         Future late = new CallbackAdapter(c, null, new JobLauncher() { }, 6).apply(w);
+        log.add(out(late));
         c.release();
         shadowOf(Looper.getMainLooper()).idle();
         log.add(late.isDone());
-        assertEquals(Arrays.asList(key, null, null, true, c, 8, true), log);
+        assertEquals(Arrays.asList(key, null, null, true, c, PENDING, 8, true), log);
     }
 
     @Test
@@ -203,13 +227,17 @@
         Ctl core = new Ctl();
         Future one = new CallbackAdapter(core, ctl, new JobLauncher() { }, 6).apply((SessionWork) () -> log.add(core.current));
         Future list = new CallbackAdapter(core, ctl, (ItemRequest) (s, c, i) -> log.add(i), 3).apply(log);
-        // Neither future is done before the main looper runs.
-        log.add(one.isDone() || list.isDone());
+        // Neither future is done before the main looper runs; each reads as PENDING on its own.
+        log.add(out(one));
+        log.add(out(list));
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the work has logged core.current (ctl) and the item request has logged the
-        // list it was given (log itself); the codes sum 0 + 0.
-        log.add(((SessionResult) out(one)).resultCode + ((SessionResult) out(list)).resultCode);
-        assertEquals(Arrays.asList(ctl, hints, 0, ctl, Bundle.EMPTY, -1, ctl, Bundle.EMPTY, false, ctl, log, 0), log);
+        // list it was given (log itself); each future then gives result code 0, checked separately
+        // so that one odd or failed result cannot be hidden by the other.
+        log.add(code(one));
+        log.add(code(list));
+        assertEquals(Arrays.asList(ctl, hints, 0, ctl, Bundle.EMPTY, -1, ctl, Bundle.EMPTY, PENDING, PENDING, ctl, log,
+                0, 0), log);
     }
 
     @Test
